Each call into this class writes its fixed line exactly once, and the argument it takes has no influence on that. Anyone who wants the line several times has to write a loop or string calls together. Please let a caller ask for a given number of lines in one call, with zero writing nothing and a negative number rejected before any output. Existing calls must behave as they do now.

The class offers a set of interchangeable static methods, and the header comment states the limit plainly: each writes one fixed line, they ignore their argument, and they do not call one another. A caller can choose among numbered methods, but the number in the name is only a label, and the choice never changes what is printed. The one thing that could usefully vary, how many times the line appears, cannot be expressed. Three lines take three calls or a loop at the call site.

I want one additional static method, printSelfNameTimes, that takes an int. Giving meaning to the existing String array would be the other obvious route, for instance by parsing a count from its first element. That would break the promise that the argument is ignored: a caller who passes an array holding "3" gets one line today and would suddenly get three. A separate method with its own parameter type leaves every numbered method alone.

For each line the new method goes through printSelfName27 and does not repeat the println with its literal. That way the text and the line separator come from the same statement a single call uses, and there is no further copy of the string to keep in step. Since the numbered methods never read their array, passing null is safe and saves building an empty one. The header comment does need adjusting, because its claims about ignoring the argument and not calling one another hold only for the numbered methods once this one exists. I limit those sentences to the numbered methods and describe the new one after them.

The edge cases are all in the count. With 3, the loop runs for i equal to 0, 1 and 2 and writes three complete lines, where one numbered call writes one. With 0 the loop body never runs and nothing is written, which is a sensible result for a computed count. With -1 the loop alone would also write nothing, silently hiding what is most likely an arithmetic mistake in the caller, so I throw IllegalArgumentException with the offending value in its message. That check comes before the loop, so a rejected call produces no partial output. The lines go out one at a time, so another thread writing to standard output can get in between them; I say so in the method's comment and leave it there, since holding a lock on the stream seems more than this needs.

A test should swap standard output for a captured stream and compare the result of a count of 3 with three single calls, which pins down both text and separators without repeating the literal. It should also check that 0 leaves the capture empty, and that -1 throws and leaves it empty too. One numbered method given an array holding "3" should still write a single line.

@@ -1,7 +1,11 @@
 /*
  * Writes one fixed text line to standard output from each of a set of interchangeable static
- * methods. They share no state, ignore their argument and do not call one another, so any of them
- * can be invoked alone, in any order and any number of times with the same effect.
+ * methods, the numbered ones. They share no state, ignore their argument and do not call one
+ * another, so any of them can be invoked alone, in any order and any number of times with the same
+ * effect.
+ *
+ * One further method, printSelfNameTimes, writes that same line as often as its argument asks. It
+ * goes through a numbered method for each line, so the text and the line ending cannot differ.
  */
 package cn.talrolor.make.demo6;
 
@@ -100,4 +104,22 @@
         // never changes what is printed.
         System.out.println("Gcquyu38724");
     }
+    /**
+     * Writes the line of the numbered methods the given number of times, each time as a complete
+     * line of its own. Zero writes nothing.
+     *
+     * The lines go out one by one, so output from another thread can appear between them.
+     *
+     * @param times how many lines to write, zero or more
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printSelfNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            // The numbered methods never read their array, so there is no need to build one.
+            printSelfName27(null);
+        }
+    }
 }
